When two background tasks show the waiting dialog at once, the second request opens a second dialog, and the first one can never be closed. That leaves the screen blocked. Overlapping tasks should share one waiting dialog, and it should close only after the last of them finishes.

Right now every SHOW_WAITING_DIALOG message in uiMainHandler builds a new Dialog and assigns it to the single dialog field. Every HIDE_WAITING_DIALOG message dismisses whatever that field holds. The dialog is created with setCancelable(false), so only a HIDE message can close it. Suppose two tasks overlap: show A, show B, hide A, hide B. Show A creates d1. Show B creates d2 and replaces the reference. Hide A dismisses d2 while task B is still running. Hide B dismisses d2 again. The user is left with d1 on screen, uncancellable, and nothing holds a reference to it. So the waiting dialog only works for one task at a time.

I want the dialog to support several requests at once by counting them. Each SHOW increments a counter and creates the dialog only if none is showing yet. Each HIDE decrements the counter and dismisses the dialog only when it reaches zero. For the same sequence the new code behaves differently. Show A creates d1 and the count is 1. Show B sees that d1 is showing and only raises the count to 2. Hide A lowers it to 1 and d1 stays open. Hide B lowers it to 0 and dismisses d1. I considered dismissing the old dialog before creating a new one on each SHOW. That avoids the leak, but the dialog would still vanish when the first task ends.

A single SHOW followed by a single HIDE works exactly as before. The decrement is clamped at zero, so a stray extra HIDE still calls dismiss on the current dialog, as it does today, and cannot drive the count negative and break later pairs. A HIDE with no earlier SHOW still fails on the null field, which keeps the rule from the class comment that a hide needs an earlier show. I keep the dialog reference after dismissing it for that reason too. The isShowing check means a later SHOW builds a fresh dialog anyway. The handler runs on the main thread, so the counter needs no synchronisation.

A test should send two SHOW messages and one HIDE and check that the dialog is still showing. After a second HIDE it should be gone, and a later SHOW should display a dialog again.

@@ -29,6 +29,8 @@
 {	
 	private TextToSpeech tts; 							// moja triedna premenna pre TextToSpeach engine
 	private Dialog dialog;
+	// Number of SHOW_WAITING_DIALOG messages not yet matched by a HIDE_WAITING_DIALOG.
+	private int waitingDialogRequests = 0;
 	
 	public boolean isTTSlanguageAvailable = false;
 	
@@ -124,6 +126,11 @@
 			switch (msg.what)
 			{
 				case Constants.SHOW_WAITING_DIALOG : 		
+					waitingDialogRequests++;
+					// An earlier request already shows the dialog, so only count this one.
+					if (dialog != null && dialog.isShowing())
+						break;
+					
 					// pomalujme si do dialogu hodnoty a ukazme jej
 					dialog = new Dialog(TrainBrainActivity.this);
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -143,6 +150,11 @@
 					break;
 					
 				case Constants.HIDE_WAITING_DIALOG : 	 
+					if (waitingDialogRequests > 0)
+						waitingDialogRequests--;
+					// Keep the dialog open while another task still waits.
+					if (waitingDialogRequests > 0)
+						break;
 					dialog.dismiss();	// zrus dialog		
 					break;
 			}
